The swipe row only looks at where it has been dragged to when the finger lifts. If the row is more than half open it expands, otherwise it closes. A quick flick to the left that moves the row only a little snaps it shut again. A quick flick to the right on a mostly open row opens it fully. This feels wrong next to the platform's own swipe gestures. The row should follow a clear flick in its direction, and fall back to the halfway rule only for slow releases. A cancelled gesture should still settle by position alone.

Today the release decision sits in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. When mDragging is set, the row compares getScrollX() against mMenuWidth / 2 and calls smoothExpand() or smoothClose(). Nothing about the speed of the gesture is considered. The row keeps only mDownX, mDownY and mLastX, so it knows where the finger was but not how fast it was going.

The effect is easy to work out with numbers. Take two menus 120 and 80 wide, so mMenuWidth is 200. Suppose the user flicks left sharply and lifts after the row has scrolled to 60. Then 60 > 100 is false and the row closes, which is the opposite of what the gesture meant. The mirror case is a row resting at about 140 that the user flicks right to dismiss. Then 140 > 100 is true and the row springs back open. Both cases feel broken to anyone used to the platform's swipe gestures.

The fix is to measure horizontal velocity over the gesture and let a decisive flick override the position rule. The platform already provides this through android.view.VelocityTracker. The thresholds come from ViewConfiguration, which the constructor already queries for the touch slop. getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity give density-scaled values that match how the rest of the system recognises a fling. I prefer that to a hand-picked pixel threshold, which would be wrong on some densities.

The subtle part is feeding the tracker every event exactly once. Events reach this row by two paths. In the first, a child such as the content or a menu button takes ACTION_DOWN. Then onInterceptTouchEvent sees the down and the moves until checkDragging sets mDragging, and from then on the moves go to onTouchEvent. An intercepted event is not also handed to onTouchEvent, so tracking in both callbacks does not double-count the moves. In the second path, no child takes the down. The down then passes through onInterceptTouchEvent and afterwards reaches onTouchEvent, so it would be recorded twice. To cover that, each ACTION_DOWN handler clears the tracker before adding the event. The second down then replaces the first instead of piling up on it, and the tracker always starts the gesture with a single down sample.

Inside onInterceptTouchEvent, the movement is recorded before checkDragging runs. That way the very move that promotes the gesture to a drag is part of the velocity history. In onTouchEvent the movement is recorded at the top of the move branch and again on release. The release sample matters because the tracker's estimate is most accurate when it includes the final position.

For the decision I compute velocity in pixels per second, capped at the maximum fling velocity. A finger moving left produces a negative x velocity and increases scrollX, just as the move branch computes scrollX from mLastX - ev.getX(). So a velocity at or below the negative minimum means expand, and at or above the positive minimum means close. Anything slower falls through to the existing getScrollX() > mMenuWidth / 2 test, so slow, deliberate drags behave exactly as before. With the numbers above, a left flick lifted at 60 now expands to 200. A right flick lifted at 140 now closes to 0. A slow release at 60 still closes and a slow release at 140 still opens.

ACTION_CANCEL needs separate treatment. The current comment says a cancel is settled the same way as a release, so a drag never leaves the row half open. That guarantee must stay. But a cancel is not the user lifting a finger; it usually means a parent or the system took the gesture away. Its velocity says nothing about intent, so on cancel I skip the velocity calculation and use the halfway rule only. The row still always lands fully open or fully closed, and the comment is rewritten to say that only a real release may be turned by a flick.

I also considered keeping the tracker only in onTouchEvent. That would miss all the movement that happens while a child still owns the gesture and intercept is watching it. The drag's first stretch, often the fastest part of a flick, would then be lost, and the measured velocity would be too low. Tracking in both callbacks is necessary.

For lifetime, the tracker is obtained lazily on first use and recycled after every release or cancel that reaches onTouchEvent, whether or not a drag happened. A tap on a menu button, whose release goes to the button and not to onTouchEvent, therefore keeps its tracker alive. onDetachedFromWindow already cancels the animator; it now also recycles the tracker. A row in a recycled list can be detached in the middle of a gesture, and without this the tracker would leak until the next down. A small helper obtains the tracker and adds the event, and another recycles it and clears the field. This keeps the touch callbacks readable and makes the null handling for obtaining and recycling live in the helpers.

Nothing visible to callers changes. isExpand, smoothExpand, smoothClose and quickClose keep their names and meaning. The click handler in the message screen, which reads isExpand and toggles with smoothExpand / smoothClose, is unaffected. So is the adapter's quickClose on rebinding. smoothExpand and smoothClose still set isExpand immediately, so a flick that opens the row leaves isExpand true at once, just as an over-half release does today. The existing test that asserts isExpand after expanding keeps passing.

Edge cases: a fling while mMenuWidth is 0, with no visible menus, still ends in smoothExpand or smoothClose to 0. That is harmless, since both animate to the same place. A flick toward open when the row is already at mMenuWidth animates from 200 to 200. A flick right when the row is at 0 closes to 0. Neither can overshoot, because the animation targets are the same clamped ends the drag already uses. The x velocity is read for the active pointer, which is the pointer the drag logic follows via ev.getX().

A test for this should drive the row with a synthetic gesture: down at some x, a couple of quick moves left totalling a little beyond the slop plus a short distance, then up with close timestamps. It should assert that isExpand is true even though getScrollX() was under half of mMenuWidth at release. A mirrored case should start expanded and flick right with a small displacement, and expect isExpand to become false. A third case should use the same small displacement but widely spaced event times, and expect the old halfway outcome. A fourth should end with ACTION_CANCEL after a fast move, to confirm the velocity is ignored there.

Finally, the header comment describing the release behaviour gets a sentence about flings. The class Javadoc, which describes the row only as revealed by a left swipe or smoothExpand(), is left as it is because it stays accurate.

@@ -3,8 +3,9 @@
  * layout's full width; every later visible child is placed after it, to the right. onMeasure sums
  * the menu widths into mMenuWidth, which bounds the horizontal scroll from 0 (closed) to
  * mMenuWidth (open). Both touch callbacks detect drags through checkDragging and scroll the row
- * directly. On release the row animates open or closed through smoothScrollTo; isExpand records
- * the target state and onLayout reapplies it.
+ * directly. On release the row animates open or closed through smoothScrollTo; a fast horizontal
+ * fling decides the direction, and slower releases settle by whether the row is past half open.
+ * isExpand records the target state and onLayout reapplies it.
  */
 package com.obranix.qiyouriding.view;
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.VelocityTracker;
 import android.view.ViewGroup;
 
 /**
@@ -26,6 +28,11 @@
      */
     private static final int DURATION = 200;
 
+    /**
+     * Units passed to VelocityTracker.computeCurrentVelocity, giving pixels per second.
+     */
+    private static final int VELOCITY_UNITS = 1000;
+
     //菜单是否展开
     public boolean isExpand;
 
@@ -34,9 +41,21 @@
      */
     private int mMenuWidth;
     private final int mTouchSlop;
+    /**
+     * Horizontal speed in pixels per second at or above which a release counts as a fling.
+     */
+    private final int mMinFlingVelocity;
+    /**
+     * Upper bound for the measured horizontal speed in pixels per second.
+     */
+    private final int mMaxFlingVelocity;
     private float mDownX, mDownY, mLastX;
     private boolean mDragging;
     private ValueAnimator mAnimator;
+    /**
+     * Collects the events of the current gesture from both touch callbacks; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -48,7 +67,10 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -114,8 +136,15 @@
                 mDownX = mLastX = ev.getX();
                 mDownY = ev.getY();
                 mDragging = false;
+                // A new gesture starts a fresh velocity history.
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.clear();
+                }
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Recorded before checkDragging so the move that starts the drag counts too.
+                trackMovement(ev);
                 checkDragging(ev);
                 break;
             default:
@@ -131,10 +160,17 @@
                 mDownX = mLastX = ev.getX();
                 mDownY = ev.getY();
                 mDragging = false;
+                // The same down may already have been recorded by onInterceptTouchEvent, so the
+                // history is cleared first to keep it from being counted twice.
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.clear();
+                }
+                trackMovement(ev);
                 // Claims the gesture even when no child took the down event, so later moves arrive
                 // here.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 checkDragging(ev);
                 if (mDragging) {
                     // A finger moving left increases scrollX, clamped to 0 through mMenuWidth.
@@ -145,20 +181,46 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A cancel is settled the same way as a release, so a drag never leaves the row
-                // half open.
+                // A cancel is settled as well, so a drag never leaves the row half open; only a
+                // real release may be turned by a fling, a cancel goes by position alone.
+                trackMovement(ev);
                 if (mDragging) {
-                    //松手时过半展开，否则收起
-                    if (getScrollX() > mMenuWidth / 2) {
+                    float xVelocity = 0;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+                        mVelocityTracker.computeCurrentVelocity(VELOCITY_UNITS, mMaxFlingVelocity);
+                        xVelocity = mVelocityTracker.getXVelocity();
+                    }
+                    // A finger moving left has a negative velocity and opens the row.
+                    if (xVelocity <= -mMinFlingVelocity) {
+                        smoothExpand();
+                    } else if (xVelocity >= mMinFlingVelocity) {
+                        smoothClose();
+                    } else if (getScrollX() > mMenuWidth / 2) {
+                        //松手时过半展开，否则收起
                         smoothExpand();
                     } else {
                         smoothClose();
                     }
                     mDragging = false;
                 }
+                releaseVelocityTracker();
                 return true;
             default:
                 return super.onTouchEvent(ev);
+        }
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
         }
     }
 
@@ -226,6 +288,8 @@
         if (mAnimator != null) {
             mAnimator.cancel();
         }
+        // A row detached mid-gesture would otherwise hold its tracker until the next down.
+        releaseVelocityTracker();
         super.onDetachedFromWindow();
     }
 }
